The game start, stage failed and stage clear messages appear at full strength on the first frame, while the tutorial, link and ending windows open with a short animation. These messages should fade in over the same number of frames, then stay fully visible.

Right now the three message ids, GSTART, GLOSE and GCLEAR, all dispatch to GameMsg(c). GameMsg never sees the frame counter that drawEffect receives. It always draws bmp_Efct[0] into rect_GAMEMSG with a null paint, so the picture is fully opaque from the very first call. Every other timed overlay in this class reads frame to animate. The message screens are the one place where the counter is dropped before it reaches the draw routine, so they pop onto the board abruptly.

I will pass frame through from the three dispatch lines and give GameMsg a frame parameter. The window effects already use GL_PARA.EFFECT_FRAME_WINDOW as their opening length, so the message fade uses the same constant. That keeps the opening timing consistent without adding a new tuning value. I considered reusing the grow-from-centre geometry of the windows, but a message banner that stretches vertically would distort its text. A plain alpha fade suits it better. A per-call Paint with setAlpha is how CoinTos already dims rect_BACK, so the style fits the file. The alpha value goes through Func.Remitter with bounds 0 and 255, the same way Ending clamps its grown height, so an odd frame value cannot yield an out-of-range alpha.

Examples, assuming EFFECT_FRAME_WINDOW is 10. At frame 3 the present code draws the message fully opaque. The new code draws it with alpha 255*3/10 = 76. At frame 0 the alpha is 0, so the first frame shows nothing. From frame 10 onward both versions draw with a null paint, which gives the same result as today. How long the message takes to settle therefore depends only on the caller resetting frame when the effect starts, which it probably already does for the other timed effects. The constant is assumed positive, as it is already used as a divisor for the windows.

Callers still call drawEffect with the same arguments, and GameMsg is private, so nothing outside changes except the first few frames of these three messages. A test should check that alpha rises with frame below the window length and that the bitmap is drawn unmodified at and after that length.

@@ -211,9 +211,9 @@
 		}
 		// The three message ids share GameMsg; they show different pictures only because
 		// updateEffect loaded a different set for each.
-		if(nameOfEffect==nEffect.GSTART.num){{GameMsg(c);}}
-		if(nameOfEffect==nEffect.GLOSE.num){{GameMsg(c);}}
-		if(nameOfEffect==nEffect.GCLEAR.num){{GameMsg(c);}}
+		if(nameOfEffect==nEffect.GSTART.num){{GameMsg(c,frame);}}
+		if(nameOfEffect==nEffect.GLOSE.num){{GameMsg(c,frame);}}
+		if(nameOfEffect==nEffect.GCLEAR.num){{GameMsg(c,frame);}}
 		
 		// All six tutorial ids draw the same growing window; only the loaded image differs.
 		if(nameOfEffect==nEffect.TUR_CTRL.num){{Turtorial(context,c,frame);}}
@@ -275,10 +275,19 @@
 	/****************************************/
 	//ゲーム開始・終了・ステージクリア　表示
 	/****************************************/
-	private void GameMsg(Canvas c){
+	private void GameMsg(Canvas c,int frame){
 		// Only the first image is used. A null source rect draws the whole bitmap scaled to
-		// rect_GAMEMSG.
-		c.drawBitmap(bmp_Efct[0], null, rect_GAMEMSG, null);
+		// rect_GAMEMSG. While frame < EFFECT_FRAME_WINDOW the message fades in, then it is drawn
+		// fully opaque on every later call.
+		int frameMax=GL_PARA.EFFECT_FRAME_WINDOW;
+		if(frame < frameMax){
+			Paint paint = new Paint();
+			// Alpha grows from 0 at frame 0 towards 255, clamped by Func.Remitter.
+			paint.setAlpha(Func.Remitter(255*frame/frameMax,0,255));
+			c.drawBitmap(bmp_Efct[0], null, rect_GAMEMSG, paint);
+		}else{
+			c.drawBitmap(bmp_Efct[0], null, rect_GAMEMSG, null);
+		}
 	}
 
 
